When a calendar load goes wrong, the resulting failure does not say which month was being loaded. An error resource without an error ends in a bare null pointer exception, an exception from the repository surfaces without context, and the label-formatting failure names a variable instead of a date. A result can even be shown under another month's label if the user navigates at the wrong moment. Each unexpected failure should be an IllegalStateException naming the dates involved and keeping any original cause. Results and errors should carry the label of the month they were requested for. Cancellation and normal error display stay as they are.

I start from what a developer learns when a load fails unexpectedly. There are three such failures around loadEvents: an ErrorResource whose error is null, an exception thrown by the flow from repository.getCalendar, and a null result from format when the month label is built. None of them tells me which month was involved, and that is the first thing I would want in order to reproduce the problem.

The null case is the plainest. EventsViewState.Error(resource.error!!) throws a NullPointerException that says nothing about the calendar or the dates. The label failure does have a message, but it reads "Failed to format firstOfCurrentMonth into currentMonthLabel", which names a variable and a property and leaves out the value that could not be formatted. The repository case has no handling in the chain at all, so whatever the flow throws leaves the launched coroutine exactly as it was.

Adding dates to these messages raises a question about where the dates come from. The coroutine runs on dispatcherProvider.io(), and inside it the code reads the mutable firstOfCurrentMonth several times: once for the start of the range, once through getLastDayOfCurrentMonth() for the end, and again through currentMonthLabel for each resource. The screen's callbacks call nextMonth() and prevMonth(), which probably move firstOfCurrentMonth just before loadEvents cancels the old job. If my messages read the same property, they could name the wrong month, which is worse than naming none.

The same timing already affects the screen. Suppose January 2024 is loading and the user moves to February. If January's ErrorResource is collected after firstOfCurrentMonth has become 2024-02-01 but before the old job is cancelled, the state has the label "February 2024" and January's error. With even less luck, the two range reads straddle the change, and getCalendar is asked for 2024-01-01 to 2024-02-29. The window is small, but nothing in these lines closes it.

So the first decision is to read firstOfCurrentMonth once per load, on the calling thread, before launch. loadEvents keeps it in a local firstDay and derives lastDay from it. The request, the label, the loading state and the failure messages all use these two values. In the example above, January's error is then labelled "January 2024", and the range is always one whole month. This means the helpers take the month as a parameter: lastDayOfMonth, monthLabel and loadingState receive a date instead of reading the property.

For the null error I replace the double bang with checkNotNull and a message. Take a view model created with today as 2024-01-31 and then one call to nextMonth(), so that February is loading. An ErrorResource with a null error gives a NullPointerException without any date today. With the new lines it gives an IllegalStateException saying "ErrorResource for 2024-02-01 to 2024-02-29 has no error". An ErrorResource that does carry an error still goes to EventsViewState.Error unchanged, so the ordinary failure path looks the same to the user.

For exceptions from the repository I put a catch operator directly on the flow, ahead of onStart. It rethrows an IllegalStateException with the range in the message and the original exception as its cause. The operator only sees failures from upstream, so an exception from the label or from the collect block is not mislabelled as a repository failure. If getCalendar itself throws before it returns a flow, that exception still passes unwrapped. The function probably builds a cold flow, so I accept that gap for now.

I considered turning such an exception into EventsViewState.Error and decided against it. Expected failures such as a lost connection probably already arrive as an ErrorResource, because that is what the type is for. An exception that escapes the flow is then most likely a programming fault, and showing it as an ordinary load error would hide it. It would also depend on EventsViewState.Error accepting an arbitrary exception, which still has to be checked. The failure therefore stays as loud as it is today, but it explains itself.

Cancellation needs care. The catch operator already lets the cancellation of the collecting job itself through, but a CancellationException that starts upstream, for example from withTimeout inside the repository, does reach the lambda. Today that ends the coroutine quietly. If I wrapped it in an IllegalStateException, a quiet end would become a crash. The helper therefore returns a CancellationException as it is, and it does the same for anything that is not an Exception, since an out-of-memory error gains nothing from another wrapper.

The label message needs the value and the pattern, because either can be the reason for a null result. For February 2024 it becomes "Failed to format 2024-02-01 with pattern MMMM yyyy". I move the pattern into a private constant so that the message cannot drift away from the pattern that format actually receives. The label text for a month that formats correctly does not change. Two comments also have to follow: the one above _viewState says that loadingState reads the month label itself, and the one in the success branch says that the label is read when each result arrives. The ordering rule above _viewState still holds, because firstOfCurrentMonth is now passed in during initialization.

One limit remains. Cancellation is cooperative, so an old job that is already inside its collect block can still emit once after the new load has started. Today that state mixes the new label with the old content. With the new lines it is a consistent state for the old month, and the next result for the new month replaces it. Closing that gap completely would need a check and an emission that happen atomically, which is a different piece of work from making failures identifiable.

Tests should pin down the behaviour with a fake repository that returns a controllable flow. One case emits an ErrorResource with a null error and checks that the exception names 2024-02-01 and 2024-02-29. A second throws from the flow and checks both the range and the preserved cause. A third throws a CancellationException and checks that nothing reaches the uncaught exception handler. For the labels, a test should check that the range passed to getCalendar and the label in the emitted state belong to the same month after nextMonth(), both for a success and for an error.

@@ -9,10 +9,12 @@
 import com.telmedor.foundation.model.ErrorResource
 import com.telmedor.foundation.model.SuccessResource
 import com.telmedor.foundation.util.extensions.format
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -41,10 +43,10 @@
     private var firstOfCurrentMonth: LocalDate = today.withDayOfMonth(1)
 
     /**
-     * This must stay below firstOfCurrentMonth, because loadingState reads the month label during
-     * initialization.
+     * This must stay below firstOfCurrentMonth, because the initial loading state is labelled with
+     * that month during initialization.
      */
-    private val _viewState = MutableStateFlow(loadingState())
+    private val _viewState = MutableStateFlow(loadingState(firstOfCurrentMonth))
     val viewState: StateFlow<CalendarViewState> = _viewState.asStateFlow()
 
     init {
@@ -54,11 +56,11 @@
     /**
      * Feb 1 2024 plus one month is Mar 1, and one day less gives Feb 29.
      */
-    private fun getLastDayOfCurrentMonth() = firstOfCurrentMonth.plusMonths(1).minusDays(1)
+    private fun lastDayOfMonth(firstOfMonth: LocalDate) = firstOfMonth.plusMonths(1).minusDays(1)
 
-    private val currentMonthLabel: String
-        get() = firstOfCurrentMonth.format("MMMM yyyy")
-            ?: error("Failed to format firstOfCurrentMonth into currentMonthLabel")
+    private fun monthLabel(firstOfMonth: LocalDate): String =
+        firstOfMonth.format(MONTH_LABEL_PATTERN)
+            ?: error("Failed to format $firstOfMonth with pattern $MONTH_LABEL_PATTERN")
 
     /**
      * Navigates to the next month and loads its events.
@@ -87,23 +89,30 @@
         // Cancelling the previous load stops its results from overwriting the newly selected
         // month.
         currentEventJob?.cancel()
+        // Read once, on the calling thread. The range, the label and any failure message of this
+        // load then all describe the same month, even if the user navigates while it runs.
+        val firstDay = firstOfCurrentMonth
+        val lastDay = lastDayOfMonth(firstDay)
         currentEventJob = viewModelScope.launch(dispatcherProvider.io()) {
-            repository.getCalendar(firstOfCurrentMonth, getLastDayOfCurrentMonth())
-                .onStart { _viewState.emit(loadingState()) }
+            repository.getCalendar(firstDay, lastDay)
+                .catch { cause -> throw describeLoadFailure(cause, firstDay, lastDay) }
+                .onStart { _viewState.emit(loadingState(firstDay)) }
                 .collect { resource ->
                     _viewState.emit(
                         CalendarViewState(
-                            currentMonthLabel = currentMonthLabel,
+                            currentMonthLabel = monthLabel(firstDay),
                             eventsViewState = when (resource) {
                                 is SuccessResource -> {
-                                    // The month label is read when each result arrives, not when
-                                    // the load started. A null payload shows as an empty list, not
-                                    // an error.
+                                    // A null payload shows as an empty list, not an error.
                                     EventsViewState.Loaded(
                                         eventRows = resource.payload?.toRowUI().orEmpty(),
                                     )
                                 }
-                                is ErrorResource -> EventsViewState.Error(resource.error!!)
+                                is ErrorResource -> EventsViewState.Error(
+                                    checkNotNull(resource.error) {
+                                        "ErrorResource for $firstDay to $lastDay has no error"
+                                    },
+                                )
                             },
                         ),
                     )
@@ -111,10 +120,30 @@
         }
     }
 
-    private fun loadingState(): CalendarViewState {
+    /**
+     * Adds the requested range to an unexpected exception from the repository, so that the failure
+     * says which month was loading.
+     *
+     * A cancellation is returned unchanged, because wrapping it would turn a quiet end of the load
+     * into a crash. Throwables that are not exceptions are returned unchanged too.
+     */
+    private fun describeLoadFailure(
+        cause: Throwable,
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+    ): Throwable {
+        if (cause !is Exception || cause is CancellationException) return cause
+        return IllegalStateException("Failed to load calendar for $firstDay to $lastDay", cause)
+    }
+
+    private fun loadingState(firstOfMonth: LocalDate): CalendarViewState {
         return CalendarViewState(
-            currentMonthLabel = currentMonthLabel,
+            currentMonthLabel = monthLabel(firstOfMonth),
             eventsViewState = EventsViewState.Loading,
         )
     }
+
+    private companion object {
+        const val MONTH_LABEL_PATTERN = "MMMM yyyy"
+    }
 }
